The order detail screen shows the order number as plain text, and there is no way to take it anywhere else. The number is long. Users who need to quote it to support staff, or paste it into a message, have to read it off and retype it, which invites mistakes. Long-pressing the order number should copy it to the clipboard, with a short confirmation. Before the details have loaded there is nothing real to copy, so the long press should do nothing then. Nothing else about the screen, its layout or how it is opened should change.

Today the activity is opened through start with an order id. initView reads that id and attaches the presenter, and loadData asks the presenter for the order by that id. The answer arrives in showOrderDetail, which writes the model, plate, site, order number, mileage, status and times into text views. tvOrderId receives order.getOrdersNo() and nothing more happens with it. None of the text views has a listener, so a long press on the number has no effect. The only interaction on the screen is the back arrow, handled through a Butterknife @OnClick.

The gap is that the order number is the one value a user is likely to need outside the app, and the screen gives no way to take it out. The fix is to make tvOrderId respond to a long press by putting the number on the system clipboard and showing a toast.

First I have to decide how to attach the listener. The obvious route in this class would be another Butterknife annotation, @OnLongClick, next to the existing @OnClick. But the program also carries an OfficialOrderDetailActivity_ViewBinding class that implements Unbinder. That is the binding Butterknife pairs with this activity. A new annotation would have to be reflected in that binding, and I do not want the feature to depend on that class being regenerated correctly. Registering a plain View.OnLongClickListener in code avoids the issue and leaves the binding untouched. The place to do it is initData. That method already calls setSupportActionBar(layoutToolbar) and layoutToolbar.setBackgroundColor, so the bound fields are usable there and tvOrderId is usable too. The listener is an anonymous class rather than a lambda, which fits the older support-library code in this file.

Second, I have to decide what gets copied. I could read tvOrderId.getText() inside the listener. Before the reply arrives, though, that text is whatever the layout puts in the view, perhaps a placeholder, and I do not want to copy that. So I keep the real number in a new private field, ordersNo, and set it in showOrderDetail next to the setText call. getOrdersNo() is passed straight to setText, so it is probably a String. I store it through toString() behind a null check, which works whether it is a String or another CharSequence, and which leaves the field null if the server sends no number.

The copy itself lives in a small private method, copyOrderNo, that returns a boolean so the listener can pass its result straight back. If ordersNo is empty according to TextUtils.isEmpty, it returns false. The press is then not consumed, and no toast claims something was copied. It also returns false if getSystemService(CLIPBOARD_SERVICE) gives back null. Otherwise it sets a plain-text ClipData labelled "orderNo", shows "订单号已复制" with Toast.LENGTH_SHORT, and returns true. The toast text is Chinese to match the toolbar title "订单详情".

Here is an example with a reply whose getOrdersNo() is "JK20180301". Today the view shows JK20180301, and a long press does nothing. With the change the view shows the same text, a long press puts "JK20180301" on the clipboard, the toast appears, and the listener reports the press as handled. If the user long-presses before the presenter has answered, ordersNo is still null. Today nothing happens, and with the change nothing happens either, because copyOrderNo returns false.

There are a few edge cases. If showOrderDetail is called with null, the existing branch skips everything, so ordersNo keeps whatever it held before. That matches the comment saying a null reply leaves the views as they are, so the view and the field stay consistent. If a reply carries a null number, setText(null) clears the view and the field becomes null, so a long press again copies nothing. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change. The listener is tied to the activity's own view and goes away with it, so nothing needs to be undone in onDestroy beside presenter.detachView().

Some things stay as they are. start still writes the "orderId" extra, and initView still reads it. The callers in the list fragment and the current-order fragment pass their ids exactly as before. showOrderDetailList is still empty. The toolbar colouring and title in initData are unchanged. The only additions there are the listener registration after the background colour is set. The file's header comment describes what the screen does, so I add a sentence about the long press to keep it accurate.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, View from android.view, and Toast from android.widget. All of them are platform classes, and none of them is a new library.

A test should pin down three things. After showOrderDetail receives an order whose number is "JK20180301", a long press on tvOrderId puts exactly that text on the clipboard and reports the press as handled. Before any reply, a long press returns false and leaves the clipboard alone. After a reply with a null number, the long press also does nothing. The existing fleet test that drives this activity with next(OfficialOrderDetailActivity.class) should keep passing unchanged, since the flow through start, initView and loadData is untouched.

@@ -2,18 +2,24 @@
  * Shows the details of one official order. start passes the order id as the "orderId" extra;
  * initView reads that extra and attaches the presenter. loadData asks the presenter for the
  * order's details using that id, and the answer comes back through showOrderDetail, which fills
- * the text views. The presenter is detached in onDestroy.
+ * the text views. Once the details have arrived, long-pressing the order number copies it to the
+ * clipboard. The presenter is detached in onDestroy.
  */
 package com.rennedex.jingkaicar.ui.offical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +67,8 @@
     @BindView(R.id.iv_line2)
     ImageView ivLine2;
     private String orderId;
+    // Order number from the last detail reply; null until the details have arrived.
+    private String ordersNo;
 
 
     /**
@@ -80,6 +88,13 @@
         setToolbarTitle("订单详情");
         applyStatusBarColor(getResources().getColor(R.color.color_toobar2));
         layoutToolbar.setBackgroundColor(getResources().getColor(R.color.color_toobar2));
+        // Long-pressing the order number copies it, so it can be quoted without retyping.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
 
@@ -95,6 +110,7 @@
             tvCarNo.setText(order.getCarPlateNumber());
             tvDotName.setText(order.getBeginSiteName());
             tvOrderId.setText(order.getOrdersNo());
+            ordersNo = order.getOrdersNo() != null ? order.getOrdersNo().toString() : null;
             tvKm.setText(order.getUsedMileage()+"KM");
             tvOrderStatus.setText(order.getStateName());
             idBeginTime.setText(order.getStartTime().toString());
@@ -105,6 +121,23 @@
     @Override
     public void showOrderDetailList(List<GetOfficialOrdersDetailResponse> orders) {
 
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard. Returns false, without a toast, while no
+     * number is known or the clipboard is unavailable, so the long press is not consumed.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(ordersNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", ordersNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
